The row's binding pass in executeBindings is harder to follow than the work it does. Each value is prepared in one half of the method and applied in the other, under repeated mask tests, and the visibility step also records state that nothing reads. Make the pass simpler, so each mask's rule can be read in one place, with exactly the same views updated to the same values.

The method works in two halves. The first declares accountName, accountAmountShow, handlerNull1 and rootLayoutVisibility with defaults, then fills them under masks 0x5 and 0x6. The second tests the same masks again to push the values into the views. To learn when rootLayout is hidden, I have to match a default of 0, a flag, an assignment to View.GONE and a later setVisibility call. The 0x6 section even tests its own mask a second time inside itself, where the answer cannot have changed.

That inner test guards the oddest piece: it ORs 0x10 or 0x8 into the local dirtyFlags depending on whether the handler is null. Afterwards the local is only checked against 0x4, 0x6 and 0x5, and none of those masks contains either bit. The marks therefore influence nothing, and handlerNull1 exists mostly to choose between them. Dropping both leaves a single question, whether handler is null, which fits directly in the setVisibility call.

I could stop at removing the dead bits and keep the prepare-then-apply split, but the duplicate mask tests and the distant defaults would remain, and they are the larger part of the awkwardness. So I compute each value inside the block that uses it. I still copy account and handler into locals at the top, because one pass should work from one copy of each field. In the text block I keep the two string locals and a single null check instead of a conditional per call, so both values are read before either view is touched, as they are today. View.VISIBLE is 0, so naming it replaces the bare default and makes the comment explaining that number unnecessary.

Take a pass after setHandler(null), where the flags are 0x2. Today they become 0x12, rootLayoutVisibility becomes View.GONE, the 0x6 block applies it, and masks 0x4 and 0x5 do not match. With the new lines the flags stay 0x2, the same block passes View.GONE, and the other two are still skipped. For a full pass with flags 0x4, a handler set and a null account, the present code ends with 0xC, visibility 0 and two null strings; the new code keeps 0x4, passes View.VISIBLE and hands over the same two nulls. With only 0x1 set, the visibility is not touched in either form.

The one shift is timing within the pass: the account's name and amount are now read after the listeners are attached and the visibility is set, rather than before. Neither step should alter the account, though getName is worth a quick check for side effects. The example about setHandler(null) moves next to the call it describes, since it would otherwise lose its subject. Tests should pin down the three flag cases above, plus a non-null account whose name and amountShow reach their two views. The mapper constructs this binding from a component and a view, and that is unaffected.

@@ -134,36 +134,7 @@
 		}
 		// -- initialize variables
         AccountsEntity account = this.account;
-        String accountName = null;
         IndexedItemCallback<AccountsEntity> handler = this.handler;
-        String accountAmountShow = null;
-		boolean handlerNull1 = false;
-		// 0 equals View.VISIBLE, so rootLayout shows whenever a handler is set.
-		int rootLayoutVisibility = 0;
-		// -- update variables
-		if ((dirtyFlags & 0x5L) != 0) {
-			if (account != null) {
-				accountName = account.getName();
-				accountAmountShow = account.amountShow;
-			}
-		}
-		// Example: after setHandler(null) only 0x2 is set. Mask 0x6 matches, so rootLayout becomes
-		// GONE, while the texts (mask 0x5) and the listeners (mask 0x4) are left untouched.
-		if ((dirtyFlags & 0x6L) != 0) {
-			handlerNull1 = handler == null;
-			if ((dirtyFlags & 0x6L) != 0) {
-				if (handlerNull1) {
-					dirtyFlags |= 0x10L;
-				}
-				else {
-					dirtyFlags |= 0x8L;
-				}
-			}
-			// hidden while no handler is set
-			if (handlerNull1) {
-				rootLayoutVisibility = View.GONE;
-			}
-		}
 		// -- bindings
 		if ((dirtyFlags & 0x4L) != 0) {
 		  // The click listener and text watcher are attached only on a full pass (0x4), which the
@@ -172,10 +143,19 @@
 		  TextViewBindingAdapter.setTextWatcher(this.amountEdit, null, null, null, mAmountWatcher);
 		}
 		if ((dirtyFlags & 0x6L) != 0) {
-			this.rootLayout.setVisibility(rootLayoutVisibility);
+			// Hidden while no handler is set. Example: after setHandler(null) only 0x2 is set. Mask
+			// 0x6 matches, so rootLayout becomes GONE, while the texts (mask 0x5) and the listeners
+			// (mask 0x4) are left untouched.
+			this.rootLayout.setVisibility(handler == null ? View.GONE : View.VISIBLE);
 		}
 		if ((dirtyFlags & 0x5L) != 0) {
 			// With a null account, both strings stay null and are passed as they are.
+			String accountName = null;
+			String accountAmountShow = null;
+			if (account != null) {
+				accountName = account.getName();
+				accountAmountShow = account.amountShow;
+			}
 			TextViewBindings.setTextIfChanged(this.mboundView1, accountName);
 			TextViewBindings.setTextIfChanged(this.amountEdit, accountAmountShow);
 		}
